Each row of the user management list spells out every role the user holds, joined by commas. For someone with many roles that text becomes long and crowds a row meant for scanning, and the screen has no way to ask for less. Let the screen choose how many role names a row shows at most. When some are left out, the row should say how many, as in "Admin,Sales +2". Changing the limit should refresh the rows. A limit of zero or less means all roles, and a screen that sets nothing must look exactly as it does today.

The role text is built inside the row binding. The code walks the whole role list, appends each name and a comma, drops the last comma and hands the result to the type field. The length of that text therefore depends only on how many roles the account has and how long their names are. The adapter holds nothing but the context besides its data, so a screen that wants compact rows has nothing to set.

With four roles, "Admin", "Sales", "Audit" and "Finance", the present loop gives "Admin,Sales,Audit,Finance". With a limit of 2 the new code gives "Admin,Sales +2". A user holding just "Admin" and "Sales" still gets "Admin,Sales" under the same limit, because nothing is left out and no count is due. With no limit set, the first user keeps all four names.

One alternative is to leave the role text alone and let the text view cut it off. That would hide the fact that matters in user management: a clipped line does not tell how many further roles exist. Counting has to happen where the role list is known, which is here. Trimming the role list before it reaches the adapter would be worse, since the same user objects probably serve other purposes on the screen, and the count would be lost as well.

I want this to be a setter and not another constructor argument. The user management activity builds the adapter with the list and itself, and that call must go on compiling and behaving the same. A field that starts at "no limit" does that, and it also lets the screen change its mind later, for instance from a compact to a full view. Zero stands for no limit, and negative values are folded into it, so a caller has one simple rule and the binding only has to ask whether the limit is above zero.

Since rows already on screen carry text built under the old limit, the setter has to trigger a rebind. A full notifyDataSetChanged fits, because any row may be affected. If the value is the same as before, the setter returns early and spares the list a pointless refresh. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet.

In the binding, I work out the number of shown roles first: the smaller of the limit and the list size, or simply the list size without a limit. The loop then runs over the leading part of the list through subList, which is a view, so the user's own roles are neither copied nor altered. The order of names stays that of the list. The count is appended only after the trailing comma is gone, otherwise the text would read "Admin,Sales, +2". I use a plus sign and a number instead of words so that no translated string is needed.

Some odd inputs deserve a thought. A role without a name is appended as "null" today, and I leave that as it is, because it is a separate question. If the only shown role has an empty name and one more follows, the text is just " +1", which is still truthful. A user with a null or empty role list never reaches this code and gets a cleared field as before. Recycled rows are safe too, since the type field is set on every bind in both branches.

Tests should pin the default first: several roles and no limit give the full comma-joined text. Then come a limit below the role count, a limit equal to it, and one above it, where only the first case shows a count. Zero and a negative limit should both give all names. Finally, setting a new limit should notify observers once, and setting the same value again should not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Fills user management rows with a circular avatar loaded through Glide, the contact name, the
- * department name, comma-joined role names, and a tag for disabled accounts. Every text field
+ * department name, comma-joined role names, and a tag for disabled accounts. The number of role
+ * names per row can be limited, and the roles left out are then given as a count. Every text field
  * falls back to empty text so a recycled row never keeps the previous user's values. The context
  * given to the constructor is used only for image loading.
  */
@@ -28,11 +29,31 @@
 
 public class UserManageAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
 
+    // Value of maxRoleNames that shows every role name.
+    private static final int NO_ROLE_LIMIT = 0;
+
     private Context context;
+    private int maxRoleNames = NO_ROLE_LIMIT;
 
     public UserManageAdapter(@Nullable List<UserInfoBean> data, Context context) {
         super(R.layout.item_user_manage, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many role names a row shows. Roles beyond the limit are summed up as a count
+     * after the names, for example "Admin,Sales +2". All role names are shown by default.
+     *
+     * @param maxRoleNames the most role names to show per row; zero or less shows all of them
+     */
+    public void setMaxRoleNames(int maxRoleNames) {
+        int limit = Math.max(maxRoleNames, NO_ROLE_LIMIT);
+        if (limit == this.maxRoleNames) {
+            return;
+        }
+        this.maxRoleNames = limit;
+        // Rows already on screen still hold text built with the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +79,24 @@
         TextView type = helper.getView(R.id.tv_user_type);
         if (item.getRoles() != null && item.getRoles().size() > 0) {
             List<UserInfoBean.RolesBean> list = item.getRoles();
+            int shownCount = maxRoleNames > NO_ROLE_LIMIT
+                    ? Math.min(maxRoleNames, list.size()) : list.size();
             StringBuilder builder = new StringBuilder();
-            // Appends each role name followed by a comma, and the trailing comma is removed after
-            // the loop. Example: roles "Admin" and "Sales" give "Admin,Sales," and then
+            // Appends each shown role name followed by a comma, and the trailing comma is removed
+            // after the loop. Example: roles "Admin" and "Sales" give "Admin,Sales," and then
             // "Admin,Sales".
-            for (UserInfoBean.RolesBean bean : list) {
+            for (UserInfoBean.RolesBean bean : list.subList(0, shownCount)) {
                 builder.append(bean.getRoleName());
                 builder.append(",");
             }
             if (builder.length() > 0) {
                 builder.deleteCharAt(builder.length() - 1);
+            }
+            // Two more roles beyond the limit turn "Admin,Sales" into "Admin,Sales +2".
+            int hiddenCount = list.size() - shownCount;
+            if (hiddenCount > 0) {
+                builder.append(" +");
+                builder.append(hiddenCount);
             }
             type.setText((!TextUtils.isEmpty(builder) ? builder : ""));
         } else {
